The full-screen image view leaves its progress bar spinning forever whenever no picture is coming: a failed download, a cancelled load, or a local-source launch. A null result also clears the bar silently. Every outcome should end the spinner, and an empty result should be reported like a failure.

onCreate makes loadBar visible before it looks at mImageSourceType. After that, the only line that hides the bar is the first statement of onLoadingComplete. So the bar's fate depends on how the load ends. onLoadingFailed shows the "图片下载失败" toast but leaves the bar visible, which puts a spinner on top of the error. onLoadingCancelled is empty, so a cancelled request also keeps spinning. The SOURCE_URI branch starts no load at all, so the bar never goes away there. Finally, when onLoadingComplete gets a null bitmap it hides the bar and shows nothing, and the user sees a blank screen with no explanation.

I am not restructuring the flow, for example by showing the bar only inside the SOURCE_URL branch. Instead I make each terminal path responsible for hiding the bar: the SOURCE_URI case, the failure callback, the cancel callback, and the completion callback that already does it. This keeps the current order in onCreate and fits the way the listener is already written. For the null bitmap I reuse the existing failure toast text rather than inventing a new message, because from the user's point of view nothing was downloaded.

Some examples. Take a SOURCE_URL launch whose URL returns an error. Today the user gets the toast and a spinner that never stops. With the fix the bar is GONE and the toast appears. Take a load that completes with loadedImage == null. Today the bar hides and the screen is blank with no message. With the fix the bar hides and "图片下载失败" is shown. A non-null bitmap behaves exactly as before: the bar is hidden and photoView.setImageBitmap is called. The callers in the news detail, user info and settings screens all pass SOURCE_URL, so they only see these listener changes. The SOURCE_URI branch change only matters for future local-image launches.

The existing comment in onLoadingComplete about a null bitmap becomes incomplete, so I rewrite it. A test should check loadBar's visibility after each of the failure, cancel and null-completion callbacks. It should also check that a toast appears for both failure and null completion.

@@ -44,6 +44,8 @@
         photoView.enable();
         switch (mImageSourceType) {
             case SOURCE_URI:
+                // Nothing is loaded for this source, so the bar must not keep spinning.
+                loadBar.setVisibility(View.GONE);
                 break;
             case SOURCE_URL:
                 String url=getIntent().getStringExtra("url");
@@ -58,22 +60,24 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loadBar.setVisibility(View.GONE);
                         Toast.makeText(BigImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         loadBar.setVisibility(View.GONE);
-                        // A null bitmap leaves the view empty, though the progress bar is still
-                        // hidden.
+                        // A null bitmap means nothing can be shown, so report it like a failure.
                         if (loadedImage != null) {
                             photoView.setImageBitmap(loadedImage);
+                        } else {
+                            Toast.makeText(BigImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        loadBar.setVisibility(View.GONE);
                     }
                 });
                 break;
